On the verification method page, a quick second tap on the choice is treated as a whole new choice. The parent forgot-password feature is told about the reset method twice, and the flow moves on to the confirmation code page twice.

One visit to the page should yield one choice. The first one counts, whichever method it names, and any further choice is ignored until the page is loaded again. A user who comes back to the page must be able to choose again, and the animation on loading must stay as it is.

In `transformActions`, `upstream` goes straight into `publish`, and the branches inside `Observable.merge` pick their events out of `shared` with `ofType`. The email branch calls `events.onNext` with `ForgotPasswordInput.ChosenVerificationMethod(ResetMethod.EMAIL)` for every `EmailClicked` that arrives. Nothing asks whether a choice has already been made. `toActions` then maps each result to one effect, so each repeated choice also yields another move to the confirmation code page.

The cause is that a choice is meant to end the visit to this page, but the stream treats it as an event that can recur freely. The view probably needs a moment to leave the page after the effect is emitted, and a tap in that moment is still a valid input to `transform`. The duplicate message to the parent matters as much as the duplicate navigation. The parent could well act on each choice it receives, although what it does with a second one still has to be checked.

I want the rule to be that a choice directly following another choice is dropped, and that a load in between makes the next choice count. `distinctUntilChanged` with a two-argument comparer expresses exactly this. If the comparer returns true only when both the previous and the current event are choices, `Loaded` always passes and becomes the new previous event, which opens the way for the next choice. The operator keeps that one event itself, so the presenter needs no mutable field that would have to be reset.

Take `Loaded(false)`, `EmailClicked`, `EmailClicked` as input. Today the parent receives `ResetMethod.EMAIL` twice and two navigation effects follow the `Animate(true)`. With the filter, the second `EmailClicked` is compared with the first, both are choices, and it goes no further: one message and one navigation effect remain. For `EmailClicked`, `Loaded(true)`, `SmsClicked`, neither choice has another choice directly before it, so both still count, as they do now.

The filter belongs ahead of `publish`, not inside the separate branches. A filter per branch would see only its own event type, so `EmailClicked` followed at once by `SmsClicked` would pass both branches and send two different methods to the parent. Filtering the effects in `toActions` would come too late, because `events.onNext` has already run by then. Placed in front of `publish`, the filter covers the parent message, whatever else the choice branches do, and the effect together.

I considered two simpler operators. `take(1L)` on the choices would stop the duplicates, but `ForgotPasswordViewModel` keeps this presenter in a lazy property, so the same instance probably serves several visits, and a user returning to the page could never choose again. `throttleFirst` would need a time window, and any value I picked would be a guess about how long the page takes to leave. A load is the signal this class already has for a new visit.

A choice that arrives before any load still passes, because `distinctUntilChanged` has nothing to compare its first item with. `Start` and `Dismissed` change nothing here according to the comment on `transform`, so they do not reopen the choice either; only `Resumed` does. This relies on the page sending `Resumed` when the user comes back to it, which its name and the existing reload example suggest, but which should be confirmed in the view. Loads are never dropped, so the first load and the later reloads keep their animation effects.

For tests, I would pin down two identical choices in a row, an email choice followed directly by an SMS choice, and a choice after a second load, checking both what the parent receives and which effects come out. A fourth case should send two loads in a row and expect `Animate(true)` and then `Animate(false)`, given a first load with `saved` false. The comments at the top of the file, on `toActions` and on `transform` should state the rule as well, since they currently describe the flow without it.

@@ -1,8 +1,9 @@
 /*
  * Turns the verification method page's inputs into MVI events. It reports the chosen reset method
  * to the parent forgot-password feature and emits effects that animate the page or move on to the
- * confirmation code page. Page inputs go through transform into bind; transformActions turns
- * events into results and forwards the choice through the events subject; toActions maps each
+ * confirmation code page. Page inputs go through transform into bind; transformActions drops a
+ * choice that follows another one before the page is loaded again, turns the remaining events into
+ * results and forwards the choice through the events subject; toActions maps each
  * result to one effect. The state never moves from its initial value, because reduceState emits
  * nothing. The link to the parent is made in init and is held in disposables until clear runs.
  */
@@ -48,6 +49,9 @@
     /**
      * Example: a first Resumed with saved false becomes Loaded(false) and then Animate(true). A
      * second Resumed, whatever its saved flag, arrives as Reloaded and gives Animate(false).
+     *
+     * Two choices with no load between them arrive as one result, that of the first choice, and so
+     * give a single Navigate.
      */
     override fun toActions() = ObservableTransformer<ViewResult, ChoiceEffect> { upstream ->
         upstream.map<ChoiceEffect> { result ->
@@ -64,10 +68,29 @@
 
     override fun initialState() = ViewState
 
+    /** Whether the event picks a reset method, as opposed to reporting that the page was loaded. */
+    private fun isChoice(event: VerificationMethodEvent): Boolean = when (event) {
+        VerificationMethodEvent.EmailClicked,
+        VerificationMethodEvent.SmsClicked -> true
+        is VerificationMethodEvent.Loaded,
+        VerificationMethodEvent.Reloaded -> false
+    }
+
+    /**
+     * Lets only the first choice through until the page is loaded again. A tap that arrives while
+     * the page is still leaving would otherwise reach the parent and navigate a second time. Loads
+     * always pass, and each one makes the next choice count again.
+     */
+    private fun dropRepeatedChoices(upstream: Observable<VerificationMethodEvent>): Observable<VerificationMethodEvent> =
+        upstream.distinctUntilChanged { previous, current -> isChoice(previous) && isChoice(current) }
+
     private fun transformActions(upstream: Observable<VerificationMethodEvent>): Observable<ViewResult> {
+        // The filter sits ahead of publish, so that a choice of one method also blocks a following
+        // choice of the other.
+        val accepted = dropRepeatedChoices(upstream)
         // publish shares one upstream subscription among the four branches instead of subscribing
         // once for each ofType filter.
-        return upstream.publish { shared ->
+        return accepted.publish { shared ->
             Observable.merge(
                 shared.ofType(VerificationMethodEvent.EmailClicked::class.java)
                     .doOnNext { events.onNext(ForgotPasswordInput.ChosenVerificationMethod(ResetMethod.EMAIL)) }
@@ -95,7 +118,7 @@
     /**
      * Binds the page's inputs as this presenter's events: Resumed is a load (restored when the
      * page was saved), the choice button asks for the code by SMS; Start and Dismissed change
-     * nothing here.
+     * nothing here. Once a choice is made, further clicks are ignored until the next Resumed.
      */
     fun transform(inputs: Observable<VerificationMethodInput>): Disposable = bind(inputs.concatMap {
         when (it) {
